The callback for ongoing payments spells out "show only the drafts" as a bare null argument in four places, and the method that receives it has to know what that null means. The same method also carries the whole date ordering inline, with the rule for undated rows written once per side. Please tidy this up so that the drafts-only case is stated plainly, and the ordering and its undated rule each live in one place. Nothing should change for the user: same rows, same order, same messages, and the spinner still stops on every answer.

There are four ways for this callback to end up with only the local drafts: a nonzero errorCode, a failure, an error, and a successful answer whose data is null. Each of them expresses that by handing null to show, three times literally and once through the conditional in onSuccess. A fifth way is hidden, because entity.data.payments can itself be null and is passed straight on. The meaning of that null is only settled further down, where show skips the second addAll when submitted is null.

The other awkward part is that show does two unrelated things. It stops the spinner and merges the two lists, and in the middle it declares an anonymous Comparator that takes up more lines than the merging does. Inside the comparator, the rule that a null or empty date counts as the empty string is written twice, once for lhs and once for rhs, and each copy calls getDate twice. If one copy were ever altered without the other, the comparison would stop being symmetric and the sort could misplace rows or reject the comparator.

I want the drafts-only case to have a name, so I am adding a private showDrafts and sending every such path through it. It calls show with an empty list, which means show always gets a real list and can add it unconditionally. The typed form of Collections.emptyList is deliberate: without the explicit type argument, an older Java language level could infer a less useful element type for a wildcard parameter, and spelling it out costs little.

The decision about missing data then belongs in onSuccess, the only place that looks at the entity. I make it an else-if that covers both entity.data being null and entity.data.payments being null. The second half matters: with the null check gone from show, testing only entity.data would turn an answer with a data object but no payments into a NullPointerException, where today it quietly shows the drafts. The entity is still touched only when errorCode is zero, so a refusal never depends on what came with it.

For the ordering, I move the comparator into a constant, NEWEST_FIRST, and the undated rule into a small static sortDate that both sides use. The comparator holds no state and reads nothing from the callback, so one shared instance is safe. I considered a lambda or Comparator.comparing, but the present code uses an anonymous class, and I do not know that the build accepts newer language features or that the oldest supported Android version has those methods. Keeping the anonymous class avoids that question. TextUtils.isEmpty stays as the test, so what counts as undated does not move.

Take three rows dated "2016-03-02", null and "2016-03-05". Under the present lines, comparing the first with the third gives left "2016-03-02" and right "2016-03-05", and right.compareTo(left) is 3, so the earlier date goes after the later one. The null becomes the empty string and ends up last. Under the new lines the same pair evaluates sortDate(rhs).compareTo(sortDate(lhs)) on the same two strings, again 3, and the result is again the fifth, the second, then the undated row.

Rows with equal dates need a thought as well. Collections.sort is stable, so today a draft and a submitted payment of the same date keep the order in which they were added, drafts first. I therefore leave the two addAll calls in their present sequence. I also keep building the list empty and adding unsubmit to it rather than passing unsubmit to the constructor, since with the diamond an older compiler may infer PaymentImpl as the element type and refuse the assignment. The note about unsubmit not being null stays accurate for the same reason.

Now a refusal as an example: errorCode 7 with two drafts. Today showMessage runs, show receives null, the spinner stops and the two drafts are sorted. Afterwards showMessage runs, showDrafts passes an empty list, the spinner stops and the same two drafts are sorted. In onFailure and onError the super call still comes first. The comment at the top of the file says these cases call show, which would now be true only indirectly, so I reword it to name showDrafts. The remarks about undated rows and fixed-width dates move along with the code they describe.

PaymentOngoingActivity constructs this callback when it asks for the ongoing payments, and neither the constructor nor the overridden methods change their signatures, so that call is unaffected. A test should pin down the drafts-only outcome for a refusal, a failure, an error, null data and null payments, since the last of these is the easiest to lose. It should also check mixed drafts and submitted rows with a null date, an empty date and a tie, so that the order and the stability are both fixed.

@@ -1,8 +1,8 @@
 /*
  * Merges the drafts passed in at construction with whatever the server returned, then sorts the
  * result and publishes it into the activity's payments list and adapter. A refusal, a failure and
- * an error all call show as well, so the spinner stops and the drafts appear even when the server
- * gives nothing.
+ * an error all go through showDrafts, so the spinner stops and the drafts appear even when the
+ * server gives nothing.
  */
 package cn.weldato.lightning.activity;
 
@@ -23,6 +23,19 @@
  * newest date first, so that each date heads one group. Without an answer the drafts still show.
  */
 class OngoingPaymentsCallback extends AsyncHttpResponseHandler<OngoingPayments> {
+    /**
+     * Dates compare as strings, so the order is newest first only while they share one
+     * fixed-width format.
+     */
+    private static final Comparator<PaymentOngoingActivity.OngoingPayment> NEWEST_FIRST =
+            new Comparator<PaymentOngoingActivity.OngoingPayment>() {
+                @Override
+                public int compare(PaymentOngoingActivity.OngoingPayment lhs,
+                        PaymentOngoingActivity.OngoingPayment rhs) {
+                    return sortDate(rhs).compareTo(sortDate(lhs));
+                }
+            };
+
     private final PaymentOngoingActivity activity;
     /**
      * These are the drafts read from the device before the request; the list must not be null,
@@ -41,9 +54,11 @@
     public void onSuccess(OngoingPayments entity, int errorCode, String message) {
         if (errorCode != 0) {
             showMessage(message);
-            show(null);
+            showDrafts();
+        } else if (entity.data == null || entity.data.payments == null) {
+            showDrafts();
         } else {
-            show(entity.data == null ? null : entity.data.payments);
+            show(entity.data.payments);
         }
     }
 
@@ -51,33 +66,35 @@
     public void onFailure(String message) {
         // The base handling runs first, then the drafts are shown on their own.
         super.onFailure(message);
-        show(null);
+        showDrafts();
     }
 
     @Override
     public void onError(int statusCode, String content) {
         super.onError(statusCode, content);
-        show(null);
+        showDrafts();
+    }
+
+    /**
+     * A null or empty date sorts as "", which is lowest, so undated rows go last; "b", "" and "c"
+     * end up as c, b, then the empty one.
+     */
+    private static String sortDate(PaymentOngoingActivity.OngoingPayment payment) {
+        String date = payment.getDate();
+        return TextUtils.isEmpty(date) ? "" : date;
+    }
+
+    /** Shows the local drafts alone, for every answer that brings no payments. */
+    private void showDrafts() {
+        show(Collections.<PaymentOngoingActivity.OngoingPayment>emptyList());
     }
 
     private void show(List<? extends PaymentOngoingActivity.OngoingPayment> submitted) {
         activity.refreshLayout.setRefreshing(false);
         List<PaymentOngoingActivity.OngoingPayment> all = new ArrayList<>();
         all.addAll(unsubmit);
-        if (submitted != null) {
-            all.addAll(submitted);
-        }
-        Collections.sort(all, new Comparator<PaymentOngoingActivity.OngoingPayment>() {
-            @Override
-            public int compare(PaymentOngoingActivity.OngoingPayment lhs, PaymentOngoingActivity.OngoingPayment rhs) {
-                // A null or empty date sorts as "", which is lowest, so undated rows go last; "b",
-                // "" and "c" end up as c, b, then the empty one. Dates compare as strings, so the
-                // order is newest first only while they share one fixed-width format.
-                String left = TextUtils.isEmpty(lhs.getDate()) ? "" : lhs.getDate();
-                String right = TextUtils.isEmpty(rhs.getDate()) ? "" : rhs.getDate();
-                return right.compareTo(left);
-            }
-        });
+        all.addAll(submitted);
+        Collections.sort(all, NEWEST_FIRST);
         // The activity's list is refilled in place, so the adapter receives the same list object
         // on every call.
         activity.payments.clear();
